The jump listener on the payment WebView can get start and end callbacks out of step. If an Alipay launch link cannot be parsed, the listener hears onJumpEnd without any onJumpStart before it. For other app schemes, an unexpected failure while starting the app skips onJumpEnd after onJumpStart has fired. Callers should get exactly one end for every start, and nothing when no launch was attempted.

The client tells the owner's jumpListener about external app launches with a pair of callbacks, onJumpStart and onJumpEnd. A listener that shows a spinner, pauses a poll timer or counts pending jumps depends on those two arriving as a pair. Neither launch branch guarantees that today, and each fails in a different way.

In the Alipay branch, Intent.parseUri, the category and selector set-up, onJumpStart and startActivity all sit in one try block, with onJumpEnd in the finally. If parseUri throws, control jumps to the catch and then the finally, so onJumpEnd fires although onJumpStart never ran. An example is a link like "intent://platformapi/startapp?x=1#Intent;scheme=alipays", whose Intent section has no closing end and so probably fails to parse. Today the listener gets a lone onJumpEnd and the log says "加载错误". With the fix, a parse failure is caught on its own, logged with the same text, and the method returns true before the listener hears anything. Only after a parsed intent exists does onJumpStart fire, and the startActivity call keeps its catch of Exception and the finally that sends onJumpEnd. A valid link that launches, or fails with ActivityNotFoundException because the app is missing, still gives start, then end.

The generic non-web branch has the opposite gap. onJumpStart fires, then startActivity runs in a try that only catches ActivityNotFoundException, and onJumpEnd follows as a plain statement after the try. Any other runtime failure, a SecurityException for example, leaves the method before onJumpEnd and leaves the listener waiting forever. Moving onJumpEnd into a finally makes it run on every path once start has fired. I keep the narrow catch as it is. Widening it to swallow more exceptions would change behaviour beyond the pairing problem, so an unexpected exception still propagates as before, but the listener is now released first.

I considered a single helper that parses, notifies and launches for both branches. The two branches build their intents differently, though, and only one of them can fail before launching, so a shared helper would mostly hide that difference. Keeping each branch in its own shape, with the notification order fixed locally, is the smaller and clearer fix. I also considered moving onJumpStart to the top of the Alipay branch so that the existing finally always has a matching start. That would report a jump that never happened, which is exactly what a listener should not see.

The http and https path, the Referer header and the true return values are unaffected. Tests should pin down four cases. An unparseable Alipay link produces no callbacks and returns true. A parseable Alipay link with no handling app produces start then end. A custom scheme with no handler produces start then end. A custom scheme whose launch throws a SecurityException still produces onJumpEnd before the exception escapes.

@@ -43,16 +43,23 @@
         Log.i("paySdk",url);
         //针对支付宝支付
         if (url.contains("platformapi/startapp")) {
+            Intent intent;
             try {
                 // URI_INTENT_SCHEME reads an intent: style URL into a full Intent; clearing
                 // component and selector below lets the system choose a browsable handler instead
                 // of a class named in the link.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-                intent.setSelector(null);
-                if(webView.jumpListener != null)
-                    webView.jumpListener.onJumpStart();
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                // Nothing is launched, so the listener hears neither start nor end.
+                Log.e("h5activity", "加载错误");
+                return true;
+            }
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if(webView.jumpListener != null)
+                webView.jumpListener.onJumpStart();
+            try {
                 webView.context.startActivity(intent);
             } catch (Exception e) {
                 Log.e("h5activity", "加载错误");
@@ -74,9 +81,11 @@
                 webView.context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.e("h5activity", "加载错误");
+            } finally {
+                // Always pair the onJumpStart above, even if the launch fails unexpectedly.
+                if(webView.jumpListener != null)
+                    webView.jumpListener.onJumpEnd();
             }
-            if(webView.jumpListener != null)
-                webView.jumpListener.onJumpEnd();
         }else{
             //重写要添加referrer
             Map<String, String> extraHeaders = new HashMap<String, String>();
